The settings search field should support the keyboard's search key. At present it never asks for one and never tells the screen that the user has finished typing; all a screen learns is that the text was edited. Pressing the key should close the on-screen keyboard, so that the results behind it can be seen, and leave the typed text as it is. A screen should also be able, if it wants, to receive the submitted text without surrounding spaces. A blank query should close the keyboard but not be reported. Existing callers must compile unchanged.

The field takes a query, an edit callback and a modifier, and that is its whole contract. The header comment says as much: it keeps no state and only reports edits through onQueryChange. Nothing in the call to TextField mentions the keyboard; it sets singleLine to true and goes straight on to the colours. So the field never says that it is a search box, and the on-screen keyboard offers whatever action key it picks for an ordinary one-line field.

That leaves two gaps. The key is not marked as a search key, although searching is all this field is for. And a press on it never reaches the screen, because there is no callback for it. A screen that filters while the user types can live with that, but one that wants to act on a finished query, for instance by opening the first result, cannot tell a finished query from one that is still being typed.

The first part of the solution is to ask for ImeAction.Search through keyboardOptions. That alone is not enough, and could even be a step back. As far as I know, Compose closes the keyboard by default for the Done action but does nothing by default for Search. If I only changed the label, the key could look right and do nothing. The label and a handler therefore have to arrive together, which is why keyboardActions is set right beside the options.

For closing the keyboard I see two routes: hide it through the software keyboard controller, or clear focus through the focus manager. I prefer clearing focus. It closes the keyboard as a consequence, and it also removes the cursor and returns the field to its unfocused container colour, which matches the fact that the user has moved on to the results. Hiding only the keyboard would leave a field that still looks active. A tap on the field gives it focus again, so nothing is lost by letting go of it.

The second part is an optional onSearch parameter that defaults to an empty lambda. Calling onQueryChange again on submit would be cheaper, but it would blur the meaning of that callback: a caller could not tell a submit from an edit, and would receive a value it already holds. A separate callback keeps the two events apart. I put it last, after modifier, so calls that pass the existing three arguments by position or by name still compile, and a caller that ignores it gets only the new key and the closing keyboard.

What onSearch receives needs a decision. Keyboards often append a space after a suggested word, so I pass the trimmed text. With the query "wifi " the present field has no handler, and the screen hears nothing about the press. With the new lines focus is cleared and onSearch is called with "wifi". The stored query stays "wifi " because onQueryChange is not involved, so the visible text does not shift under the user.

A blank query is the other case. With three spaces in the field, the trimmed text is empty, so onSearch is not called; a screen that opens a result on submit should not be triggered by nothing. Focus is still cleared, because a search key that ignores the press would look broken. This is also why the focus call comes before the check and not inside it. That order has a further benefit: if a screen navigates away from within onSearch, the keyboard is already on its way out.

The handler is built in the composable body and reads the query passed to the current composition, so it submits the text the caller last handed in. That fits a field that owns no state, and it needs nothing remembered. The header comment does have to change, since reporting edits through onQueryChange would no longer be the only thing the field does. The new imports come from the foundation and ui packages the file already draws on.

A Compose UI test should pin this down by performing the field's IME action. With "wifi " it should see exactly one onSearch call carrying "wifi", no onQueryChange call, and a field that is no longer focused. With only spaces it should see no onSearch call and the same loss of focus. A third case should leave onSearch out and check that the press is harmless. How the keyboard draws the key is up to the keyboard app, so that is better checked by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * Supplies a search text field for settings screens and a check for whether any of several texts
- * contains a query. The field keeps no state of its own and only reports edits through
- * onQueryChange, so the caller must store the query and pass it back in.
+ * contains a query. The field keeps no state of its own and only reports through its callbacks.
+ * Every edit goes to onQueryChange, so the caller must store the query and pass it back in. A
+ * press on the keyboard's search key goes to onSearch, which a caller may leave out.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -18,7 +21,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 
@@ -26,8 +31,25 @@
 fun SettingsSearchField(
     query: String,
     onQueryChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the trimmed query when the user presses the keyboard's search key. A screen that
+    // already filters on every edit needs nothing more, so by default this does nothing.
+    onSearch: (String) -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
+    // Runs once the user has finished typing, while onQueryChange runs on every edit. The query
+    // itself is left as typed.
+    val submitSearch: () -> Unit = {
+        // Giving up focus closes the on-screen keyboard, so the results behind it can be seen. This
+        // comes before the blank check because the key should never seem dead.
+        focusManager.clearFocus()
+        // Keyboards often add a space after a suggested word, and spaces alone are not a search.
+        val submittedQuery = query.trim()
+        if (submittedQuery.isNotEmpty()) {
+            onSearch(submittedQuery)
+        }
+    }
+
     // The caller's modifier is applied first, and full width and the 16dp and 8dp padding are
     // chained after it.
     TextField(
@@ -53,6 +75,12 @@
             null
         },
         singleLine = true,
+        // Asks the keyboard to show its action key as a search key
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The search action has no default behaviour, so closing the keyboard is up to submitSearch.
+        keyboardActions = KeyboardActions(
+            onSearch = { submitSearch() }
+        ),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f),
             unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.12f),
